The two-column menu already has branches for drawing and measuring labels and values with system fonts, but nothing can ever turn them on, so every screen is stuck with the bitmap renderers. Callers should be able to choose a system font for the label column, the value column or both, and go back to the bitmap renderer later. Row heights, positions and the focus frame must follow whichever font is in use. This lets screens use the device's native text where a bitmap font is too small or lacks glyphs.

The class keeps two private fields, labelFont and valueFont, and their comment says that when they are set, system fonts replace the bitmap renderers for measuring and drawing. relayout already measures with labelFont.stringWidth or valueFont.stringWidth when those fields are non-null, and paintEntries swaps the Graphics font in and calls drawString in the same case. Nothing ever assigns these fields, though. They start null and stay null, so every one of those branches is dead, and the menu can only ever draw with labelRenderer and valueRenderer.

Setting a field is not enough on its own. The constructor fixes labelHeight and valueHeight from the renderers' getHeight and derives rowHeight from the larger of the two, and nothing recomputes them later. relayout uses labelHeight and valueHeight as box heights and for vertical centring, and uses rowHeight for spacing. paintFocusBox builds its frame from the value box's height. If a system font were used with the renderer heights left in place, rows would overlap or be spaced as if the old font were still active, and the focus frame would not fit the text.

So the feature has two parts. Callers get a public setter for each column: setLabelFont and setValueFont. Each takes a Font, where null means going back to the bitmap renderer. The heights also have to be computed in one place that looks at whichever source is active. I am moving the height logic out of the constructor into a private helper, updateRowMetrics. For each column it takes Font.getHeight when a font is set and the renderer's getHeight otherwise, then sets rowHeight to the larger value. The constructor calls the helper, and since both fonts are null at that point the result matches today's exactly. Each setter stores the font, calls the helper and then relayout, so positions and widths are recomputed right away. That matches how addEntry and setValue already trigger a relayout.

I thought about putting the fonts in the constructor instead, but the constructor already takes sixteen arguments and the menu is built in one place with a fixed argument list. A new parameter would force that call to change, while setters keep it compiling untouched. I also thought about having relayout read the heights from the fonts each time. That would leave the constructor and relayout each with their own copy of the height rule, and the shared helper avoids that.

For a worked example, take a label renderer with height 10 and a value renderer with height 12. Today labelHeight is 10, valueHeight is 12 and rowHeight is 12, and a label sits (12 − 10) / 2 = 1 pixel into its row. After the value column is given a system font whose getHeight is 16, valueHeight becomes 16 and rowHeight becomes 16. A label is then offset (16 − 10) / 2 = 3 pixels, and the focus frame spans 16 plus padding2 on each side. Passing null afterwards brings valueHeight back to 12 and rowHeight back to 12.

On edge cases: calling a setter before any entry exists is safe. relayout with zero labels runs no loops, and its gap division uses numLabels + 1, so it never divides by zero. The setter's relayout call can also move focus: if rows exist and neither selected nor index is set, it puts index at 0. addEntry already does the same, so this adds no new kind of focus change. The bitmap renderers stay required, because the constructor still reads them and a null font falls back to them.

The comment on the font fields currently says only that set fonts are used. I am extending it to say they are set through the new setters and that they also decide the row heights. The comment about rows taking the taller font's height moves into the helper with the code it describes.

A test should build a menu with renderers of known heights and check that rowHeight and the label and value y positions match today's values. It should then set a value font and check that the value boxes' height equals that font's getHeight and the row spacing widens. Finally, setting the font back to null should restore the original positions exactly.

@@ -26,11 +26,7 @@
 		this.labelColor = labelColor;
 		this.valueRenderer = valueRenderer;
 		this.valueColor = valueColor;
-		labelHeight = this.labelRenderer.getHeight();
-		valueHeight = this.valueRenderer.getHeight();
-		// Rows take the taller font's height so labels and values of different sizes can be
-		// centred on one line.
-		rowHeight = Math.max(labelHeight, valueHeight);
+		updateRowMetrics();
 	}
 
 	/**
@@ -45,6 +41,26 @@
 		infoBox2.label = value;
 		labels.addElement(infoBox);
 		values.addElement(infoBox2);
+		relayout();
+	}
+
+	/**
+	 * Draws and measures labels with the given system font, or with the bitmap renderer again when
+	 * font is null, and recomputes row heights and positions.
+	 */
+	public void setLabelFont(Font font) {
+		labelFont = font;
+		updateRowMetrics();
+		relayout();
+	}
+
+	/**
+	 * Draws and measures values with the given system font, or with the bitmap renderer again when
+	 * font is null, and recomputes row heights and positions.
+	 */
+	public void setValueFont(Font font) {
+		valueFont = font;
+		updateRowMetrics();
 		relayout();
 	}
 
@@ -178,6 +194,18 @@
 			element.y = commonY;
 			currentX += (element.width + space);
 		}
+	}
+
+	/**
+	 * Takes each column's height from its system font when one is set, otherwise from its bitmap
+	 * renderer.
+	 */
+	private void updateRowMetrics() {
+		labelHeight = (labelFont == null) ? labelRenderer.getHeight() : labelFont.getHeight();
+		valueHeight = (valueFont == null) ? valueRenderer.getHeight() : valueFont.getHeight();
+		// Rows take the taller font's height so labels and values of different sizes can be
+		// centred on one line.
+		rowHeight = Math.max(labelHeight, valueHeight);
 	}
 
 	/**
@@ -356,7 +384,8 @@
 
 	/**
 	 * When set, these system fonts are used instead of the bitmap renderers for measuring and
-	 * drawing.
+	 * drawing. They are set through setLabelFont and setValueFont, and also decide the row
+	 * heights.
 	 */
 	private Font labelFont;
 
